When the category menu is open and the user presses Back, the exit confirmation pops up over the menu. Back should close the menu first, as it does in most slide-out menus. The exit dialog should only appear when the deal list is already showing.

Right now onKeyDown treats every KEYCODE_BACK the same way. It builds the "您确定要退出本程序吗？" AlertDialog and returns true, whatever the menu is doing. The menu is opened through the top image or the title, and both toggle on contentShown. So with the menu slid out, contentShown is false and the menu margin sits at rightEdge. The only way to close it is to tap the title or image again, or to pick a category. Back skips that step and offers to kill the process, which feels wrong to the user.

The fix belongs at the top of the KEYCODE_BACK branch. When contentShown is false, I call scrollToContent(), set contentShown to true and return true, and no dialog appears. I use contentShown rather than isMenuVisible for two reasons. First, contentShown is the record both toggles read and write and every category click sets, so Back stays in step with them. Second, isMenuVisible is only set in ScrollTask.doInBackground after a scroll finishes, so it lags behind a scroll that is still running. Returning true keeps the existing promise that Back never finishes the activity directly.

Take the case where the menu was opened from the title, so contentShown is false and leftMargin is 0. Today, Back shows the exit dialog on top of the open menu. With the change, Back starts a ScrollTask at -30 that steps the margin down to leftEdge, and contentShown becomes true. A second Back then shows the dialog as before. If Back comes while the close animation is still running, contentShown is already true, so the dialog appears. That matches what the title toggle would assume.

Both the class comment and the onKeyDown comment describe Back, so I update them to mention the menu step. A test should open the menu by clicking the title and press Back. It should then check that no dialog is showing and that contentShown is true. It should press Back again and check that the exit dialog appears. With the menu closed from the start, the first Back should still show the dialog.

@@ -40,7 +40,7 @@
 /**
  * Deal list screen with a category menu that slides in from the left, pull-down refresh and
  * pull-up paging. Network work runs on worker threads, and results come back as Handler messages
- * on the main thread.
+ * on the main thread. Back closes the menu when it is open before offering to exit.
  */
 public class TabTejiaActivity extends Activity implements
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
@@ -1339,11 +1339,19 @@
 	};
 
 	/**
-	 * Back is consumed by returning true, so the activity is never finished directly. Only the
-	 * dialog's confirm button ends the app, by killing the process.
+	 * Back first closes the category menu if it was last opened, and otherwise asks whether to
+	 * exit. Back is consumed by returning true in both cases, so the activity is never finished
+	 * directly. Only the dialog's confirm button ends the app, by killing the process.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With the menu open, Back slides it shut like the title toggle does and shows no
+			// exit dialog. contentShown is the same record the toggles use, so they stay in step.
+			if (!contentShown) {
+				scrollToContent();
+				contentShown = true;
+				return true;
+			}
 
 			new AlertDialog.Builder(TabTejiaActivity.this)
 					.setTitle("温馨提示")
